The push client can connect and disconnect, but it has no way to refresh a connection. When the saved service id or the AWS setting changes while the app is running, callers have to pair a stop and a start themselves and know which conditions each one checks. Wanted: a single `restart()` on the client. It should drop any current push connection when a service id is saved, and connect again only when AWS is still enabled. `start()` and `stop()` must behave exactly as they do today.

Today the class has two public paths. `start()` calls `registerClient()`, which calls `registerClientAws()`. That sends an `AwsMqttService` intent with "extra_action" 1 only when `awsConfig.isAwsEnabled()` is true. `stop()` calls `unregisterClient()`, which calls `unregisterClientAws()`. That sends the same intent with "extra_action" 2 only when `accountManager.getServiceId()` is not empty. The application object holds one instance and calls `start()` and `stop()` on it. Nothing in between says "the connection I have is stale, make a new one."

That gap matters when the inputs to the connection change while the app is signed in. The service id can change, or AWS can be switched on or off. A caller that wants a fresh connection has to call `stop()` and then `start()`, and that only works because the caller happens to know the guards. The disconnect depends on the service id and the connect depends on the AWS flag. A caller that calls `start()` alone just sends another connect intent and never tears down the old one. The knowledge of both guards already lives in this class, so the combined operation belongs here too.

I want one public entry point, `restart()`, that follows the existing layering. It goes public method, then the `...Client` method, then the private `...ClientAws` method, the same way `start` goes through `registerClient` and `registerClientAws`. The private `reconnectClientAws()` does two checks in order. If a service id is saved, it sends the disconnect intent. If AWS is enabled, it sends the connect intent. Both go through `startServiceCompat`, so the API 26 foreground split applies to them unchanged. Both intents target the same service, so it probably receives them in the order they are sent: disconnect first, then connect.

The code itself suggests another way: have `restart()` just call `stop()` then `start()`. That gives the same intents, but it also logs "registerClient" and "registerClientAWS" for a reconnect, which makes logs harder to read. It also ties the restart to whatever the public start and stop may grow into later, such as sign-in bookkeeping. A dedicated private method with its own "reconnectClientAWS" log line keeps the reconnect explicit. I also considered skipping the disconnect when AWS is disabled. That would be wrong: with AWS off, the right outcome of a refresh is no connection. So the restart still sends the disconnect when a service id exists.

To avoid copying the service id check, I pull it into a private `hasServiceId()`. It returns `!TextUtils.isEmpty(accountManager.getServiceId())`. The existing comment explains that `TextUtils.isEmpty` treats null and "" alike, and that point moves onto the helper. `unregisterClientAws()` then returns early on `!hasServiceId()`, which means exactly what the old `TextUtils.isEmpty(...)` test meant. Its comment keeps the part about a stop with no saved id sending no intent. `isAwsAvailable()` already plays the same role for the connect side, so the two guards now read alike.

The bare 1 and 2 in the intent extras become two private constants, `ACTION_CONNECT` and `ACTION_DISCONNECT`, set to those same values. The reconnect path now mentions both actions in one place, and named values make its order obvious. The values themselves must not change. The service reads "extra_action" and expects 1 and 2, so the wire values stay as they are, and only the spelling at the call sites changes.

The class comment currently says all three fields must be injected before "either path" runs. With a third path that wording becomes false. I rewrite it to describe the restart rule and to say the fields must be filled before any of the paths runs. `restart()` reads both `awsConfig` and `accountManager` and needs `context` for the intents, so the injection requirement applies to it fully.

Some examples. Say the service id is "abc" and AWS is enabled. Today a caller wanting a fresh connection must call `stop()` then `start()`, which sends extra_action 2 and then 1. With the new code, `restart()` sends 2 and then 1 on its own. Now say the service id is null and AWS is enabled. `restart()` sends only 1, because `hasServiceId()` is false. Finally, say the service id is "abc" and AWS is disabled. `restart()` sends only 2, leaving push disconnected, which matches what `stop()` does today in that state. With no id and AWS disabled, it sends nothing.

The edge cases follow from the two independent checks. An empty string id behaves like null, as it already does for `stop()`. `restart()` neither calls nor changes `start()` and `stop()`, so their intents and log lines are the same as before. Their doc comments stay accurate. The new `restart()` carries its own comment about when to use it: after the service id or AWS setting changes.

A test should mock `AccountManager` and `AwsIotPreferences`, inject them with a context that records intents, and assert the exact sequence of "extra_action" values for the four combinations of id present/absent and AWS on/off. The expected sequences are [2, 1], [1], [2] and []. A second check should confirm that `start()` and `stop()` still produce [1] and [2] under their own conditions. That pins down that pulling out `hasServiceId()` and introducing the constants did not shift any behaviour.

The only other step is for the callers that notice config changes, likely the application object, to call `restart()`. That wiring is outside this class and can come separately. Nothing existing has to change for the class to compile or behave as before.

@@ -2,9 +2,10 @@
  * Starts and stops an MQTT push connection by sending intents to AwsMqttService whose
  * "extra_action" extra is 1 to connect or 2 to disconnect. start goes through registerClient and
  * connects only when awsConfig reports AWS as enabled. stop goes through unregisterClient and
- * disconnects only when accountManager holds a non-empty service id. The constructor stores
- * nothing, so all three fields must be filled through AwsPushClientInjector before either path
- * runs.
+ * disconnects only when accountManager holds a non-empty service id. restart goes through
+ * reconnectClient: it disconnects when a service id is saved and then connects when AWS is
+ * enabled, so a stale connection is replaced or dropped. The constructor stores nothing, so all
+ * three fields must be filled through AwsPushClientInjector before any of these paths runs.
  */
 package app.push;
 
@@ -28,6 +29,10 @@
 
 private static final Logger log = LoggerFactory.getInstance().getLogger("http", "PushHttpService");
 
+    /** Values AwsMqttService reads from the "extra_action" extra. */
+    private static final int ACTION_CONNECT = 1;
+    private static final int ACTION_DISCONNECT = 2;
+
     /**
      * Package-private so AwsPushClientInjector can assign these fields; each stays null until it
      * is injected.
@@ -47,14 +52,14 @@
     private void connectAwsMqtt() {
         log.log("connectAwsMqtt");
         Intent pushService = new Intent(context, AwsMqttService.class);
-        pushService.putExtra("extra_action", 1);
+        pushService.putExtra("extra_action", ACTION_CONNECT);
         startServiceCompat(pushService);
     }
 
     private void disconnectAwsMqtt() {
         log.log("disConnectAwsMqtt");
         Intent pushService = new Intent(context, AwsMqttService.class);
-        pushService.putExtra("extra_action", 2);
+        pushService.putExtra("extra_action", ACTION_DISCONNECT);
         startServiceCompat(pushService);
     }
 
@@ -62,6 +67,20 @@
         log.log("registerClientAWS");
         if (!isAwsAvailable()) return;
         connectAwsMqtt();
+    }
+
+    /**
+     * Disconnects the current connection when a service id is saved, then connects again when
+     * AWS is enabled. Both intents go to the same service in the order they are sent.
+     */
+    private void reconnectClientAws() {
+        log.log("reconnectClientAWS");
+        if (hasServiceId()) {
+            disconnectAwsMqtt();
+        }
+        if (isAwsAvailable()) {
+            connectAwsMqtt();
+        }
     }
 
     /**
@@ -78,10 +97,14 @@
 
     private void unregisterClientAws() {
         log.log("unregisterClientAWS");
-        // TextUtils.isEmpty treats null and "" alike, so a stop with no saved service id sends no
-        // intent at all.
-        if (TextUtils.isEmpty(accountManager.getServiceId())) return;
+        // A stop with no saved service id sends no intent at all.
+        if (!hasServiceId()) return;
         disconnectAwsMqtt();
+    }
+
+    /** TextUtils.isEmpty treats null and "" alike, so both count as no saved service id. */
+    private boolean hasServiceId() {
+        return !TextUtils.isEmpty(accountManager.getServiceId());
     }
 
     public void registerClient() {
@@ -102,4 +125,17 @@
     public void stop() {
         unregisterClient();
     }
+
+    public void reconnectClient() {
+        log.log("reconnectClient");
+        reconnectClientAws();
+    }
+
+    /**
+     * When the service id or AWS setting changes: drops any current push connection and connects
+     * again if AWS is still enabled.
+     */
+    public void restart() {
+        reconnectClient();
+    }
 }
